The next and previous difference buttons in the diff title bar show only a plain tooltip. The diff view usually also has keyboard shortcuts for jumping between differences, but the buttons never show them, so users can't find them. When the diff view or its action defines a shortcut for a button, that button's tooltip should also show the shortcut. For example, "Next difference (Alt+Down)".

Right now `updateTitlePanel` looks up the actions stored under "jumpNext" and "jumpPrev" in the diff component's `ActionMap` and builds a borderless button for each. It then gives each button a tooltip taken straight from the module resources. The tooltip says nothing about the keyboard. Actions in an `ActionMap` are normally there so that key strokes in an `InputMap` can reach them, so the diff view probably already binds keys to these same two names. The title bar is the natural place to reveal those keys, and the tooltip is the least intrusive way to do it.

The shortcut can come from two places. The first is the action itself, through its `ACCELERATOR_KEY` value. The second is the component's input maps, where some key stroke maps to the action name. I check the accelerator first, because it is what the action's author declared. If there isn't one, I search the `JComponent` input maps for the focused, ancestor-of-focused and in-focused-window conditions and take the first key stroke whose binding equals the action key. `InputMap.allKeys()` can return null for an empty map, so that case needs a guard. I skip key strokes with `VK_UNDEFINED` as their key code, because those are typed-character bindings and would print as an unknown key. For an accelerator that is a typed key, I show the key character instead.

For formatting I use `InputEvent.getModifiersExText` together with `KeyEvent.getKeyText`. Key strokes built through `KeyStroke` hold extended modifier masks, which is exactly what `getModifiersExText` understands. A binding with no modifiers shows just the key name. I thought about adding the shortcut text to the resource strings. That would hard-code keys the diff view may define differently, so reading the live bindings is the better choice. The lookup goes in one private helper so both buttons share it. It returns the resource text unchanged when no shortcut is found or when the text is null. A button without a binding therefore keeps exactly today's tooltip.

Example: if the diff view's ancestor input map binds Alt+Down to "jumpNext" and Alt+Up to "jumpPrev", the next button's tooltip goes from the bare resource text to that text followed by " (Alt+Down)". The previous button gets " (Alt+Up)". If neither the actions nor the input maps mention these names, both tooltips stay exactly as they are now. The button setup, layout and the east placement in the panel do not change. The existing caller, which builds a panel titled "Local" and binds it to a diff view, keeps working as before.

A test should register a key stroke in a component's input map under "jumpNext" and check that the next button's tooltip ends with the formatted shortcut. Another case should give an action an explicit `ACCELERATOR_KEY` and confirm that it wins over the input map. A third should check that a component without bindings leaves the tooltips equal to the resource strings. Calling `getInputMap` with the in-focused-window condition creates an empty map as a side effect, which does no harm here.

@@ -13,13 +13,17 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DiffViewerTitlePanelUtils {
     public static JPanel createTitlePanel(String title) {
@@ -54,7 +58,7 @@
         menuPanel.setOpaque(false);
 
         JButton nextDifferenceButton = new JButton(nextDifference);
-        nextDifferenceButton.setToolTipText(ModuleModule.resources.get("org.netbeans.modules.diff.builtin.visualizer.editable.DiffViewerTitlePanelUtils.next.diff"));
+        nextDifferenceButton.setToolTipText(withShortcut(ModuleModule.resources.get("org.netbeans.modules.diff.builtin.visualizer.editable.DiffViewerTitlePanelUtils.next.diff"), diffViewComponent, "jumpNext", nextDifference));
         nextDifferenceButton.setOpaque(false);
         nextDifferenceButton.setContentAreaFilled(false);
         nextDifferenceButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -63,7 +67,7 @@
         menuPanel.add(nextDifferenceButton);
 
         JButton previousDifferenceButton = new JButton(previousDifference);
-        previousDifferenceButton.setToolTipText(ModuleModule.resources.get("org.netbeans.modules.diff.builtin.visualizer.editable.DiffViewerTitlePanelUtils.prev.diff"));
+        previousDifferenceButton.setToolTipText(withShortcut(ModuleModule.resources.get("org.netbeans.modules.diff.builtin.visualizer.editable.DiffViewerTitlePanelUtils.prev.diff"), diffViewComponent, "jumpPrev", previousDifference));
         previousDifferenceButton.setOpaque(false);
         previousDifferenceButton.setContentAreaFilled(false);
         previousDifferenceButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
@@ -73,4 +77,30 @@
 
         titlePanel.add(menuPanel, BorderLayout.EAST);
     }
+
+    private static String withShortcut(String toolTip, JComponent component, String actionKey, Action action) {
+        // The action's own accelerator wins; otherwise look for a key bound to the action name.
+        Object accelerator = action != null ? action.getValue(Action.ACCELERATOR_KEY) : null;
+        KeyStroke shortcut = accelerator instanceof KeyStroke ? (KeyStroke) accelerator : null;
+        int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, JComponent.WHEN_IN_FOCUSED_WINDOW};
+        for (int i = 0; shortcut == null && i < conditions.length; i++) {
+            InputMap inputMap = component.getInputMap(conditions[i]);
+            KeyStroke[] keys = inputMap.allKeys();
+            if (keys == null) {
+                continue;
+            }
+            for (KeyStroke key : keys) {
+                if (key.getKeyCode() != KeyEvent.VK_UNDEFINED && actionKey.equals(inputMap.get(key))) {
+                    shortcut = key;
+                    break;
+                }
+            }
+        }
+        if (shortcut == null || toolTip == null) {
+            return toolTip;
+        }
+        String keyText = shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf(shortcut.getKeyChar()) : KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+        return toolTip + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+    }
 }
